When a ping, login or loginYouWeb call goes wrong, this service writes nothing to the device log. A request that never gets an answer leaves no trace. A cancelled call reaches the listener through the same callback as a real failure, and a success that carries no reply looks like any other.

Each of the three calls should leave a log entry when it starts and another when it ends, saying which service it was, how it ended and how long it took. No request, reply or error content may appear in the log. Listeners must receive exactly what they receive today.

Each of the three service methods builds an anonymous ServiceResponseHandler whose methods do little more than forward to the listener. A String, LoginServiceOutput or LoginYouWebEnrollOutput goes to the success callback, an ErrorBean goes to the failed callback, and onCancelled builds a fresh ErrorBean with the message "Cancelled" and sends that to the failed callback too. None of these paths writes anything to the log, so whatever the listener does not report is lost.

The handlers are where the distinction between outcomes is still sharp. Once onCancelled has run, the listener sees onPingFailed, onLoginFailed or onLoginYouWebFailed, just as it does for a server error, and only the message text tells the two apart. Inside the handler they are separate methods, so this is the cheapest and most reliable point at which to record which one happened. Asking every listener to log for itself would scatter the same work and would still start from the blurred version.

A second blind spot is the request that never comes back. If I log only outcomes, a stuck call is indistinguishable from a call nobody made. So I also want an entry just before the handler is built, and I take the start time at the same moment. A start entry with no matching end then points at a request that is still waiting or was lost on the way. The time covers everything from that point to the callback, so any wait for a free thread probably counts as well, which is what a user sitting in front of a login screen experiences.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device corrects its clock, and a negative or absurd duration in a log is worse than none. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a call that may straddle a screen-off. For output I use the platform's own Log class, so no new dependency comes in, with one tag for the whole class so the three services can be filtered together.

The wording lives in four small private static methods, for the start, success, failure and cancellation, each taking the service name. Writing the messages inline would give twelve nearly identical strings in three handlers, and they would drift. Being static and private, the methods add nothing to what callers can reach. SecurityServiceProvider obtains this service through getInstance(context), and that call does not need to change.

Content stays out of the log on purpose. A login reply probably holds data about the account, and an error object may repeat part of what the server said. So the success entry only asks whether a result object is there, and the failure entry only asks whether an ErrorBean is there. That costs some detail in the failure case, but the listener still gets the whole ErrorBean and can show or handle it as it does now.

A success with a null result deserves its own wording. The handler passes result straight to the success callback without looking at it, so a reply that parses to nothing would arrive as onLoginSuccess(null), and any trouble would surface later in the listener. I log that case as a warning and ordinary successes at debug level. Failures are warnings too, while a cancellation is logged at info level, because it is usually somebody's choice and not a fault.

Take a ping that starts when the elapsed clock reads 10000 and is cancelled at 10350. At present the listener gets onPingFailed with "Cancelled" and the log stays empty. Afterwards the listener gets the same call, and the log holds "ping: submitting request" followed by "ping: cancelled after 350 ms". Take a login that starts at 5000 and completes at 6200 with a null result. Today that is a silent onLoginSuccess(null); afterwards the same callback is preceded by the warning "login: succeeded with no reply object after 1200 ms".

Order matters inside the handlers. The log entry comes before the listener call, so if a listener throws, the outcome is already recorded and the stack trace follows it. It also keeps the listener's own running time out of the measured duration. One limit remains: two overlapping calls to the same service produce entries with the same name, and nothing pairs them up. I accept that, since tagging each call would need a counter shared between calls for a case that should be rare.

A test should drive each handler through its success, error and cancel methods and check two things: that the listener receives the same object or the "Cancelled" message as before, and that exactly one outcome entry appears with the right service name and level. A null success deserves a case of its own. Log and SystemClock are platform classes, so any tests that run on a plain JVM need a platform substitute for them; whether the present test setup supplies one has to be checked.

@@ -9,6 +9,8 @@
 package it.zalravel.mobile.common.security.services.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import it.zalravel.mobile.common.security.services.LoginService;
 import it.zalravel.mobile.common.security.services.callbacks.LoginCallback;
@@ -51,6 +53,10 @@
      * Key for looking up this service's interceptor, taken from the interface name.
      */
     private static final String interceptorKey = LoginService.class.getName() + "_interceptor";
+    /**
+     * Tag shared by the log entries of all the services of this class.
+     */
+    private static final String TAG = "LoginServiceImpl";
     private static LoginServiceImpl instance;
     private static ServiceInterceptor serviceInterceptor;
 
@@ -89,6 +95,8 @@
         GlobalInput<Object> globalInput = new GlobalInput<>();
         CommonUtils.setSecuritySmash(context, globalInput);
 
+        final long startedAt = logRequest("ping");
+
         // The ping response is read as a plain String and passed unchanged to onPingSuccess.
         ServiceResponseHandler<String> handler = new ServiceResponseHandler<String>() {
 
@@ -98,16 +106,19 @@
             }
 
             private void handlePingResponse(String result) {
+                logSuccess("ping", startedAt, result);
                 listener.onPingSuccess(result);
             }
 
             @Override
             public void onPostExecute(ErrorBean result) {
+                logFailure("ping", startedAt, result);
                 listener.onPingFailed(result);
             }
 
             @Override
             public void onCancelled() {
+                logCancelled("ping", startedAt);
                 ErrorBean r = new ErrorBean();
                 r.setErrorMessage("Cancelled");
                 listener.onPingFailed(r);
@@ -143,6 +154,7 @@
         // setSecuritySmash is applied after the security object is attached.
         CommonUtils.setSecuritySmash(context, globalLoginInput);
 
+        final long startedAt = logRequest("login");
         // A parsed LoginServiceOutput goes to onLoginSuccess; errors and cancellation go to
         // onLoginFailed.
         ServiceResponseHandler<LoginServiceOutput> handler = new ServiceResponseHandler<LoginServiceOutput>() {
@@ -154,17 +166,20 @@
 
             @Override
             public void onPostExecute(ErrorBean result) {
+                logFailure("login", startedAt, result);
                 listener.onLoginFailed(result);
             }
 
             @Override
             public void onCancelled() {
+                logCancelled("login", startedAt);
                 ErrorBean r = new ErrorBean();
                 r.setErrorMessage("Cancelled");
                 listener.onLoginFailed(r);
             }
 
             private void handleLoginResponse(LoginServiceOutput result) {
+                logSuccess("login", startedAt, result);
                 listener.onLoginSuccess(result);
             }
         };
@@ -187,6 +202,7 @@
         globalLoginInput.setData(loginYouWebInput);
         CommonUtils.setSecuritySmash(context, globalLoginInput);
 
+        final long startedAt = logRequest("loginYouWeb");
         ServiceResponseHandler<LoginYouWebEnrollOutput> handler = new ServiceResponseHandler<LoginYouWebEnrollOutput>() {
 
             @Override
@@ -195,16 +211,19 @@
             }
 
             private void handleLoginYouWebResponse(LoginYouWebEnrollOutput result) {
+                logSuccess("loginYouWeb", startedAt, result);
                 listener.onLoginYouWebSuccess(result);
             }
 
             @Override
             public void onPostExecute(ErrorBean result) {
+                logFailure("loginYouWeb", startedAt, result);
                 listener.onLoginYouWebFailed(result);
             }
 
             @Override
             public void onCancelled() {
+                logCancelled("loginYouWeb", startedAt);
                 ErrorBean r = new ErrorBean();
                 r.setErrorMessage("Cancelled");
                 listener.onLoginYouWebFailed(r);
@@ -223,4 +242,43 @@
         LoginServiceImpl.serviceInterceptor = serviceInterceptor;
     }
 
+    /**
+     * Logs that a request is about to be submitted.
+     *
+     * @param service name of the service in the log
+     * @return start time to hand to the methods that log the outcome
+     */
+    private static long logRequest(String service) {
+        Log.d(TAG, service + ": submitting request");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a success. Only whether a reply is present is logged, never its content.
+     */
+    private static void logSuccess(String service, long startedAt, Object result) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (result == null) {
+            Log.w(TAG, service + ": succeeded with no reply object after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, service + ": succeeded after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Logs a failure. The content of the ErrorBean is left to the listener.
+     */
+    private static void logFailure(String service, long startedAt, ErrorBean error) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, service + ": failed after " + elapsed + " ms" + (error == null ? " with no ErrorBean" : ""));
+    }
+
+    /**
+     * Logs a cancellation, which the listener receives through its failure callback.
+     */
+    private static void logCancelled(String service, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, service + ": cancelled after " + elapsed + " ms");
+    }
+
 }
